A fetter entry holds a list of levels, but its selection is a single yes or no. A screen can record that a fetter is picked, not which of its levels the user means. Let the entry remember one level as part of the selection, refuse a level it does not have, and support stepping through the levels with repeated taps. Unchecking the fetter or replacing its levels must drop the remembered level. The choice must survive passing between components and appear in the entry's text form. Code that only checks and unchecks fetters must keep working unchanged.

The bean has two pieces of state that belong together but do not meet. There is `levels`, a list of `Level` values that `setLevels` simply stores, and there is `isChecked`, a boolean that `setChecked` simply stores. When a fetter has several levels, the selection can only say that the fetter as a whole is picked. Anything finer has to be kept outside the bean by whoever needs it.

Keeping it outside is awkward for this type in particular. The bean is Parcelable, and its header comment says the checked flag travels in the Parcel so that a selection survives being passed between components. A level remembered in an activity or adapter gets none of that: it needs its own extra, its own lookup by id on the far side, and its own reset when the fetter is unchecked. The state belongs beside the flag it refines.

The first question is what to remember. Holding the `Level` object itself looks natural, but it goes badly with the Parcel: `writeToParcel` already writes the whole list, so the chosen element would be written a second time and come back as a separate object that is no longer the one in the list. Comparing the two would then depend on how `Level` defines equality, which this class should not assume. A position in `levels` is one int, means the same thing after the trip, and needs nothing from `Level` at all. I go with the position, with a public `NO_LEVEL` of -1 for no choice.

The second question is how the position relates to `isChecked`. I want one invariant: a chosen level implies a checked fetter. So `chooseLevel` sets both, and `setChecked(false)` clears the position. The reverse does not hold. A checked fetter with no level stays legal and means the fetter as a whole, which is exactly what every checked entry means today. `setChecked(true)` therefore leaves the position alone, and `clearChosenLevel` leaves the flag alone.

I considered replacing the boolean with the position, reading a fetter as checked whenever a level is set. That loses the whole-fetter case, and it breaks fetters whose list is null or empty, since those could never be checked. Callers already use `isChecked` and `setChecked` directly, and the fetter choosing screen sets the flag without knowing about levels, so the boolean keeps its present meaning and the position sits next to it.

Replacing the list is the next place where the two can drift. Position 2 in an old list says nothing about position 2 in a new one, so `setLevels` resets the choice to `NO_LEVEL`. It does not touch the checked flag, because the fetter is still the same fetter. Trying to find the old level in the new list would again lean on equality of `Level`, and a quiet wrong match is worse than asking the user to choose again.

The list can also change without `setLevels`, because the bean keeps the very list it is given and a holder of that list can remove entries. For that reason the stored int is never handed out raw. `getChosenLevelIndex` returns it only if the list is non-null and has an entry there, and otherwise returns `NO_LEVEL`; `getChosenLevel` builds on that and returns null for no choice. This protects against a list that has become too short. It cannot notice entries being reordered or inserted ahead of the chosen one, and I accept that limit of using a position.

For a position that does not exist, `chooseLevel` returns false and changes nothing. With three levels, `chooseLevel(3)` and `chooseLevel(-1)` both return false and leave the earlier flag and choice in place, while `chooseLevel(2)` returns true and checks the fetter. Throwing would be defensible, but this comes from taps on a screen where the data may have just been refreshed, and a boolean lets the caller decide. It also gives the stepping method a clean way to find the end of the list.

Stepping is worth having in the bean because a grid with one tap target per fetter needs it, and the wrap-around rule is easy to get slightly different in two screens. `chooseNextLevel` tries the position after the current one, and since no choice is -1, the first step lands on 0. When there is no next level it flips the checked flag. Past the last level the fetter is checked by the invariant, so it becomes unchecked and the position is cleared; with no levels at all, the same line acts as a plain toggle.

Take an unchecked fetter with three levels and tap it four times. With today's code the only thing a tap can do is flip `isChecked`, so the states are true, false, true, false and no level is ever known. With `chooseNextLevel` the pairs of flag and position are true and 0, true and 1, true and 2, then false and -1. For a fetter whose `levels` is null, two taps give true and -1, then false and -1, the same flag values a toggle gives now.

The Parcel needs the position on both sides in the same place. I put it last, after the checked byte, so the existing values keep their sequence and the list has already been read by the time the int arrives. What gets written is `getChosenLevelIndex()` and not the raw field, so a stale position is normalised on the way out. Both ends are probably always built from the same version of the app, and a Parcel is not a storage format, so one more int needs no version marker. The header comment speaks of eight fields and of setters that only move fields; both statements become wrong and have to be reworded, as does the list of fields above the Parcel constructor.

There is one format I do want to leave alone. Beans of this kind are probably also filled from JSON, and perhaps written back to it. The new field is selection state, not fetter data, so I mark it `transient`: converters that work from fields then skip it, while the explicit Parcel code still carries it. Its initial value of `NO_LEVEL` matters too, because a default of 0 would quietly claim the first level for every new object. If some converter works from getters instead, the two new getters would have to be checked there.

For existing callers the visible differences are small. Nobody sets a level today, so clearing it in `setLevels` and `setChecked` has no effect for them, and the flag takes the same values as before. The text form gains one more entry after `isChecked`, which would only matter to something that parses that text, and I would not expect that. I use `getChosenLevelIndex()` there as well, so that the log shows what callers would get.

Tests should pin the invariant and the trip. Choose position 1 of three, write to a Parcel, rewind, rebuild through `CREATOR`, and expect a checked fetter with index 1. Then cover the resets: unchecking gives -1, calling `setLevels` gives -1 with the flag still true, and shrinking the list from outside below the chosen position gives -1 and a null level. The refused positions -1 and the list size deserve a case each, along with the four-tap cycle and the toggle with null levels. A list of two beans written one after the other is a good last case, because a mismatch between the write and read sides would show up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Describes one fetter entry with an id, type flags, name, color, time text, a list of Level
- * values and a checked flag for selection. Getters and setters only move fields. writeToParcel and
- * the Parcel constructor move the eight fields in one shared sequence, and CREATOR lets Android
- * rebuild the object. The checked flag travels in the Parcel too, so a selection survives being
- * passed between components.
+ * values, a checked flag for selection and the position of the level the selection is for.
+ * Getters and setters only move fields, except that setLevels and setChecked also keep the chosen
+ * level in step. writeToParcel and the Parcel constructor move the nine fields in one shared
+ * sequence, and CREATOR lets Android rebuild the object. The checked flag and the chosen level
+ * travel in the Parcel too, so a selection survives being passed between components.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -26,8 +27,14 @@
                 ", fetterColor='" + fetterColor + '\'' +
                 ", fetterTime='" + fetterTime + '\'' +
                 ", isChecked=" + isChecked +
+                ", chosenLevel=" + getChosenLevelIndex() +
                 '}';
     }
+
+    /**
+     * Position reported when no single level is chosen.
+     */
+    public static final int NO_LEVEL = -1;
 
     private int id;
     private int occupationOrRace;
@@ -40,9 +47,15 @@
      */
     private String fetterTime;
     /**
-     * Starts false for a new object; setChecked is the only code shown that changes it.
+     * Starts false for a new object; setChecked, chooseLevel and chooseNextLevel change it.
      */
     private boolean isChecked;
+    /**
+     * Position in levels of the chosen level, or NO_LEVEL. A chosen level implies isChecked.
+     * Transient because it is selection state, not fetter data: converters that go by field skip
+     * it, and the Parcel methods carry it themselves.
+     */
+    private transient int chosenLevel = NO_LEVEL;
 
     public FetterBean() {
     }
@@ -86,8 +99,33 @@
         return levels;
     }
 
+    /**
+     * Replaces the levels and drops any chosen level, because its position belonged to the old
+     * list. The checked flag stays as it is.
+     */
     public void setLevels(List<Level> levels) {
         this.levels = levels;
+        this.chosenLevel = NO_LEVEL;
+    }
+
+    /**
+     * Returns the position of the chosen level, or NO_LEVEL. The list can be shortened from
+     * outside, so a position it no longer has counts as no choice.
+     */
+    public int getChosenLevelIndex() {
+        return hasLevelAt(chosenLevel) ? chosenLevel : NO_LEVEL;
+    }
+
+    /**
+     * Returns the chosen level, or null when the selection is not for a single level.
+     */
+    public Level getChosenLevel() {
+        int index = getChosenLevelIndex();
+        return index == NO_LEVEL ? null : levels.get(index);
+    }
+
+    private boolean hasLevelAt(int index) {
+        return levels != null && index >= 0 && index < levels.size();
     }
 
     public String getFetterColor() {
@@ -110,8 +148,46 @@
         return isChecked;
     }
 
+    /**
+     * Unchecking also drops the chosen level; checking leaves it alone.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (!checked) {
+            chosenLevel = NO_LEVEL;
+        }
+    }
+
+    /**
+     * Checks this fetter and chooses the level at the given position. Returns false and changes
+     * nothing when there is no such level.
+     */
+    public boolean chooseLevel(int index) {
+        if (!hasLevelAt(index)) {
+            return false;
+        }
+        chosenLevel = index;
+        isChecked = true;
+        return true;
+    }
+
+    /**
+     * Drops the chosen level but keeps the checked flag, so the selection is for the whole fetter.
+     */
+    public void clearChosenLevel() {
+        chosenLevel = NO_LEVEL;
+    }
+
+    /**
+     * Steps the selection for repeated taps: first level, next levels in order, then unchecked.
+     * Without any levels it only toggles the checked flag.
+     */
+    public void chooseNextLevel() {
+        // NO_LEVEL is -1, so the step from no choice lands on the first level.
+        if (!chooseLevel(getChosenLevelIndex() + 1)) {
+            // Past the last level the fetter is always checked, so this unchecks it.
+            setChecked(!isChecked);
+        }
     }
 
     @Override
@@ -135,11 +211,13 @@
         dest.writeString(this.fetterColor);
         dest.writeString(this.fetterTime);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads id, occupationOrRace, isLate, fetterName, levels, fetterColor, fetterTime and
-     * isChecked in the order they were written.
+        // Goes through the getter so that a position the list no longer has is not passed on.
+        dest.writeInt(getChosenLevelIndex());
+    }
+
+    /**
+     * Reads id, occupationOrRace, isLate, fetterName, levels, fetterColor, fetterTime, isChecked
+     * and chosenLevel in the order they were written.
      */
     protected FetterBean(Parcel in) {
         this.id = in.readInt();
@@ -155,6 +233,7 @@
         this.fetterTime = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 written.
         this.isChecked = in.readByte() != 0;
+        this.chosenLevel = in.readInt();
     }
 
     public static final Creator<FetterBean> CREATOR = new Creator<FetterBean>() {
